The combo box's pop-up edition is configured only the first time it opens. If the description, the selection mode or the empty-row setting changes afterwards, the control accepts the new value but keeps showing the old title, the old picker or table, and the old empty row for the rest of its life. Each opening should reflect the settings in force at that moment, with the items and current selection intact. An edition already on screen must not be replaced. When nothing has changed, the same edition is reused; after a change, getControlEdition may return a different object.

The trouble sits in beginEdition. It creates the SwingControlEdition only when controlEdition is null, and everything that gives the edition its character is passed in that branch: the title from controlProperties.getDescription(), the mode derived from selectionMode, and the empty row through showEmptyRow. On every later opening only setValue and showEdition run. The comment above the branch says outright that later changes never reach the edition.

That makes the outcome depend on ordering, which a caller has no way of noticing. The control takes a new emptyElement and stores it, yet whether it does anything depends on whether somebody has already tapped the button. The program configures these controls from outside: the unified search criteria view sets a selection mode and a description, and the combo box configuration class sets the empty element. Such code reasonably expects a setting to count whenever it is made.

Take a concrete case. A combo has the description "Module", a table selection mode and emptyElement false, and the user opens it once. Then emptyElement becomes true and the user opens it again. Under the present lines controlEdition is not null, the whole branch is skipped, and the edition comes up without an empty row, so the user has no row for clearing the choice. Nothing short of releasing the control changes that.

With the new lines the first opening records "Module", false for picker mode and false for the empty row beside the edition. At the second opening isEditionUpToDate compares the recorded false with the current true and answers false, so the stale edition is discarded and createEdition builds another one with showEmptyRow(true). If the third opening finds nothing different, the comparison holds and that second edition is reused.

The simplest alternative is to build a fresh edition on every opening. I don't want that, because the existing code deliberately keeps the edition, and anyone holding the object from getControlEdition would lose it at each tap. Keeping it while its settings still hold preserves the present behaviour for the ordinary combo that is configured once and then used many times.

Another route is to push the settings into the live edition. That could work for the empty row, since showEmptyRow is already a separate call, but the title and the mode go in only through the constructor here. Handling one setting by updating and two by rebuilding gives two paths to keep right. I would also have to verify that showEmptyRow takes effect on an edition that has already been displayed. Rebuilding for all three means a reconfigured edition is made exactly as a first one is.

I also considered discarding the edition inside the setters. The description lives in the control properties, so a change to it doesn't pass through a setter of the combo, and that approach would miss one of the three. Comparing at opening time catches all of them, whatever route the change took, and it costs nothing until the edition is wanted. It also means that switching a setting and switching it back before the next opening leaves the existing edition alone.

For the mode I compare the derived boolean rather than the raw selectionMode. The present expression treats everything other than PickerView as a table, including an unset mode. Going from unset to TableView therefore yields the same edition and shouldn't force a new one. A small isPickerMode method gives creation and comparison the same rule, so they can't drift apart. The title goes through TextUtils.equals, which copes with a description that was never set, and TextUtils is already used for the ellipsis setting.

An edition that is on screen needs care. If beginEdition is called again while it is open, perhaps through a quick second tap, and a setting has changed meanwhile, releasing it would pull the view from under the user and lose a half-made choice. So I keep an editionOpen flag, set just before showEdition and cleared as editionDidFinish begins. While it is true, prepareEdition leaves the edition as it is, and the change waits for the next opening after the finish. I set the flag before showing rather than after, so that an edition finishing immediately wouldn't leave it stuck on true.

This relies on the edition calling editionDidFinish when it is dismissed without a choice as well. The boolean result strongly suggests that it does, but it is worth checking. If some path skipped the callback, the flag would stay true and the combo would fall back to reusing the old edition, which is no worse than today. A related point to check is a value-changed handler that alters a setting and reopens the same combo from inside the finish callback: the old edition would then be released while its own callback is still on the stack.

The items deserve the most attention. The edition receives the very SwingCollection instance the combo uses, not a copy. Until now an edition was released only in the combo's own release, right before items.clearAllItems(), so it made no difference whether the edition emptied its collection on the way out. Now the combo goes on living after the edition is released. If the edition does clear its items, the combo would lose all its rows, so discardEdition first hands it an empty collection and only then releases it. Whether the edition's release touches its items still has to be checked, but detaching them is cheap.

The selection isn't touched by a rebuild. selectedValue belongs to the combo, and beginEdition still pushes it with setValue after the edition has been prepared, so a new edition starts on the same key as the old one would. With "2" selected and the mode switched to PickerView, the new picker receives "2". No value-changed event comes from the rebuild itself, because preparing the edition never goes through setSelectedValue.

The release method can use discardEdition too, which leaves a single place where an edition is let go and also resets the flag. Its null check stays, since a combo that was never opened has no edition. The comments on controlEdition and emptyElement have to follow, because both currently state that the edition is made once and that the setting is read only then.

A test should open a combo, change each of the three settings in turn and check that getControlEdition returns a new object at the next opening, then open it without a change and expect the same object. It should also confirm that the items keep their rows and selectedValue its key after a rebuild, that changing a setting and calling beginEdition while the edition is open keeps the current object, and that the opening after the finish picks the change up. Switching from an unset mode to TableView should keep the object as well.

@@ -54,16 +54,27 @@
     private SwingComboBoxSelectionModeType selectionMode;
     private SwingUITheme uiTheme;
     /**
-     * Created on the first beginEdition and reused afterwards; released in release.
+     * Built by beginEdition and reused as long as the description, selection mode and empty-row
+     * setting it was built with still hold; released once one of them has changed, and in release.
      */
     private SwingControlEdition controlEdition;
+    /**
+     * Settings controlEdition was built with, compared with the current ones on every opening.
+     */
+    private String editionTitle;
+    private boolean editionPickerMode;
+    private boolean editionEmptyRow;
+    /**
+     * True from beginEdition until editionDidFinish; an edition on screen is never replaced.
+     */
+    private boolean editionOpen;
     /**
      * Outer observer told when an edition starts and finishes, for example a click dispatcher that
      * ignores taps while an edition is open.
      */
     private SwingControlEditionListener controlEditionListener;
     /**
-     * Whether the edition shows an empty row; read only when the edition is first created.
+     * Whether the edition shows an empty row; a change is picked up by the next opening.
      */
     private boolean emptyElement;
 
@@ -168,9 +179,8 @@
         this.uiTheme = null;
         if (this.controlEdition != null)
         {
-            this.controlEdition.release();
-        }
-        this.controlEdition = null;
+            this.discardEdition();
+        }
         this.items.clearAllItems();
         this.items = null;
         this.controlProperties = null;
@@ -337,27 +347,11 @@
         // Without a shell view, before init or after release, nothing opens.
         if (this.shellMainView != null)
         {
-            // The edition is built only once. Its title, mode and empty-row setting are fixed at
-            // that moment, so later changes to selectionMode, emptyElement or the description
-            // never reach it; only refreshCollectionDisplay updates its items.
-            if (this.controlEdition == null)
-            {
-                this.controlEdition = new SwingControlEdition(
-                        this.controlProperties.getDescription(),
-                        this.selectionMode == SwingComboBoxSelectionModeType.PickerView ? SwingControlEditionModeType.PickerView : SwingControlEditionModeType.TableView,
-                        true,
-                        true,
-                        this.selectionMode == SwingComboBoxSelectionModeType.PickerView,
-                        false,
-                        this.shellMainView,
-                        this.uiTheme);
-                this.controlEdition.setListener(this);
-                this.controlEdition.setItems(this.items);
-                this.controlEdition.showEmptyRow(this.emptyElement);
-            }
+            this.prepareEdition();
             // The current selection is pushed on every opening, so the edition starts at the value
             // shown in the button.
             this.controlEdition.setValue(this.selectedValue);
+            this.editionOpen = true;
             this.controlEdition.showEdition();
 
             // The outer listener is told only after the edition is shown.
@@ -368,6 +362,72 @@
         }
     }
 
+    /**
+     * Makes sure controlEdition exists and matches the current settings. An edition that is still
+     * open is kept as it is; the new settings then wait for the opening after it has finished.
+     */
+    private void prepareEdition()
+    {
+        if (this.controlEdition != null && !this.editionOpen && !this.isEditionUpToDate())
+        {
+            this.discardEdition();
+        }
+        if (this.controlEdition == null)
+        {
+            this.createEdition();
+        }
+    }
+
+    /**
+     * Every mode other than PickerView, including an unset one, is edited in a table.
+     */
+    private boolean isPickerMode()
+    {
+        return this.selectionMode == SwingComboBoxSelectionModeType.PickerView;
+    }
+
+    private boolean isEditionUpToDate()
+    {
+        return this.editionPickerMode == this.isPickerMode()
+                && this.editionEmptyRow == this.emptyElement
+                && TextUtils.equals(this.editionTitle, this.controlProperties.getDescription());
+    }
+
+    /**
+     * Builds the edition from the current settings and remembers them for isEditionUpToDate.
+     */
+    private void createEdition()
+    {
+        this.editionTitle = this.controlProperties.getDescription();
+        this.editionPickerMode = this.isPickerMode();
+        this.editionEmptyRow = this.emptyElement;
+
+        this.controlEdition = new SwingControlEdition(
+                this.editionTitle,
+                this.editionPickerMode ? SwingControlEditionModeType.PickerView : SwingControlEditionModeType.TableView,
+                true,
+                true,
+                this.editionPickerMode,
+                false,
+                this.shellMainView,
+                this.uiTheme);
+        this.controlEdition.setListener(this);
+        this.controlEdition.setItems(this.items);
+        this.controlEdition.showEmptyRow(this.editionEmptyRow);
+    }
+
+    /**
+     * Releases the existing edition. The item collection is shared with it, so it is detached
+     * first and the rows of this control survive whatever the edition does on release.
+     */
+    private void discardEdition()
+    {
+        this.controlEdition.setItems(new SwingCollection());
+        this.controlEdition.release();
+        this.controlEdition = null;
+        this.editionOpen = false;
+    }
+
     @Override
     public void endEdition()
     {
@@ -381,6 +441,8 @@
     @Override
     public void editionDidFinish(boolean result)
     {
+        // From here on a changed setting may replace the edition at the next opening.
+        this.editionOpen = false;
         if (result)
         {
             this.setSelectedValue(this.controlEdition.getValue());
